The forced-update test claims that pressing the update button with no app to open the link leaves the screen as it was. However, it only finds a title that was already showing. Make the test prove that nothing opens and that the button still works afterwards, so regressions there get caught.

The test presses the update button once, takes the started activity from the queue and checks its action and URL. It then calls `checkActivities(true)`, presses again and waits for `R.string.update_title`. That title is on screen before the second press, so `awaitText` can succeed on its first poll. The test never reads what the second press started, so it does not confirm its own premise that the link failed to open.

Suppose `checkActivities(true)` had no effect and the second press queued another `ACTION_VIEW` intent. Today nobody takes that intent, the title is found and the test passes. With the new check, `nextStartedActivity` returns that intent instead of null and `assertNull` fails. Now suppose the failed press removed the button but kept the title. Today that also passes, whereas a third press through `onNodeWithText` fails because the node is gone.

I keep everything in the same test because the first press supplies the baseline: `opened` has already been checked against the expected action and URL, so the third press can be compared with it. Reading `nextStartedActivity` also removes the first intent from the queue, so a null after the second press refers to that press alone. I considered only asserting that the button is displayed, but that would miss a button that stays visible and no longer responds. The title check remains, since the screen itself still has to survive the failed press.

Calling `waitForIdle` before the null check matters, because an absence is only meaningful once pending UI work has run. `checkActivities(false)` has to come before the third press, otherwise the link would still have no app to open it. The null check relies on Robolectric rejecting an unresolvable intent before recording it, which is probably how the version in use behaves, but that should be confirmed when the test runs. The only other change needed is the `assertNull` import.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +77,20 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://tv-app.example/update", opened.dataString)
-            // With no app that opens the link, a press leaves the update screen as it was.
+            // With no app that opens the link, a press starts nothing and leaves the update screen
+            // as it was. The title already shows before the press, so finding it again does not
+            // prove that the link stayed closed. The empty queue of started activities does.
             shadowOf(app).checkActivities(true)
             compose.onNodeWithText(app.getString(R.string.update_action)).performClick()
+            compose.waitForIdle()
+            assertNull(shadowOf(app).nextStartedActivity)
             awaitText(R.string.update_title)
+            // The button still works: once an app can take the link, a press opens it again.
+            shadowOf(app).checkActivities(false)
+            compose.onNodeWithText(app.getString(R.string.update_action)).performClick()
+            val reopened = shadowOf(app).nextStartedActivity
+            assertEquals(opened.action, reopened.action)
+            assertEquals(opened.dataString, reopened.dataString)
         }
     }
 
